On the bar-code scan screens the camera preview keeps whatever focus mode the device starts with. On many phones that is a mode that only focuses when asked, and nothing ever asks, so a code held close stays blurry and never decodes. The scanner should keep the preview sharp by itself wherever the camera allows it. Devices without such a mode should behave as they do now.

Today openDriver opens the default camera when none is open and hands it the preview surface. The only parameter it touches is the flash mode, through applyFlashMode. Focus is left at the device default. On most rear cameras that default is "auto", which focuses once each time Camera.autoFocus is called. This class never calls autoFocus, and the scan screens and the decoding handler probably do not either: they open, start and stop the preview and request frames. So the lens stays wherever it happens to be. That is often at a distance, while a label held a hand's width away comes out soft and the decoder keeps failing. That is the gap I want to close.

The fix that fits the existing code is to pick a continuous focus mode when the driver is opened, the same way the flash mode is applied to the parameters. I could drive focus myself instead, with an autoFocus callback that posts back to a Handler like requestPreviewFrame does. That means a repeat timer, cancelling it on stopPreview and closeDriver, and more API for the callers to wire up. The continuous modes move that work into the camera firmware and need no change in any caller. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, which reacts fastest, and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. If neither is in getSupportedFocusModes, I leave the parameters alone. Fixed-focus cameras or odd devices then behave exactly as they do now. I leave out macro mode on purpose: on several drivers it also needs autoFocus calls to act.

Some edge cases. openDriver can run again on an already open camera when the surface is recreated. The new step then finds the wanted mode already set and skips setParameters, so it costs nothing. The supported list is documented as non-empty, but I still return early on null rather than trust every vendor. The camera is non-null at that point because openDriver just opened it or threw. The flash is applied first and the focus second, each with its own getParameters and setParameters pair, so neither overwrites the other. Flash toggling, preview start and stop, and release are untouched, and no public name changes. The openDriver comment gets a line about focus, and java.util.List needs importing.

Two examples. A phone reports focus modes auto, continuous-picture and macro, with "auto" current. Today the preview stays in "auto" and is never focused. With the change it runs in "continuous-picture" from the moment the driver opens. A cheap camera that reports only "fixed" stays in "fixed" both today and afterwards, with no setParameters call for focus.

A test in the style of the existing ones can read the private camera field after openDriver. On an emulated camera that offers continuous-picture, it should assert that getParameters().getFocusMode() returns that mode. It should also assert that the flash mode set before is still in place.

@@ -7,6 +7,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Holds the device camera for the bar-code scan screens: opens it onto the preview surface,
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Opens the camera, if not yet open, and shows its preview on the surface.
+     * Opens the camera, if not yet open, and shows its preview on the surface. Where the camera
+     * offers it, the preview keeps itself in focus.
      *
      * @throws IOException when there is no camera or the surface cannot take the preview
      */
@@ -74,6 +76,7 @@
         }
         camera.setPreviewDisplay(holder);
         applyFlashMode();
+        applyFocusMode();
     }
 
     public void closeDriver() {
@@ -139,4 +142,29 @@
             camera.setParameters(parameters);
         }
     }
+
+    /**
+     * Lets the camera keep the preview in focus by itself, so a bar code held close becomes
+     * sharp without being asked to focus. Keeps the device default when no continuous mode exists.
+     */
+    private void applyFocusMode() {
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        };
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null) {
+            return;
+        }
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                if (!mode.equals(parameters.getFocusMode())) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                }
+                return;
+            }
+        }
+    }
 }
